In titled groups on the "how to become" screen, the image and store links are indented as if they followed a numbered step, although the description above them is not indented. Line them up with that description, and keep the indent for untitled entries.

Each entry of descriptionList becomes a group of items, and a null or blank title selects the UIGlobalTextWithRoundedOrder layout. The image and the store links are added after that branch and are shared by both layouts, so both always get left = dp36. That offset makes sense next to a rounded order, where the text presumably starts further in. In a titled group the description is a UICustomizableText that sets only top = dp16, so its image and links sit dp36 to the right of where an item without that offset would start.

The indent therefore has to depend on the same title condition as the layout. I compute isNumbered once at the start of each iteration and set left = dp36 only when it is true. For titled entries I leave left unset instead of assigning zero, because the description does not set it either. All three items then rely on their own default, which is probably the same for these item types but should be checked in the models. Building the image and the links separately inside each branch would also work, but it would duplicate both constructors. I keep the existing if on item.title.isNullOrBlank() as it is, since the else side probably relies on the smart cast to a non-null title, and older Kotlin compilers do not carry that through a local Boolean.

Take an entry with title "Share" and image "a.png". Today its image item has top = dp16 and left = dp36; with the new condition it has top = dp16 and no explicit left. An entry with a null title and the same image gets top = dp16 and left = dp36 both before and after. A title of only spaces counts as untitled in both checks, so the layout and the indent cannot disagree.

ReferralProgramHowToBecomeViewModel only returns the list from getHowToBecomeData, so it needs no change. The conditions for adding an image or links also stay the same, as does the top spacing. The comment on the image says that titled entries are indented too, so it has to be corrected. A test should pass one titled and one untitled entry, each with an image and both links, and check left on all four resulting items.

@@ -31,6 +31,9 @@
     override fun getHowToBecomeData(data: ReferralHowToBecomeResult): List<Parcelable> {
         val items = mutableListOf<Parcelable>()
         data.descriptionList.forEach { item ->
+            // Only an untitled entry shows its text next to a rounded order, so only its image and
+            // store links need the extra indent.
+            val isNumbered = item.title.isNullOrBlank()
             if (item.title.isNullOrBlank()) {
                 items.add(
                     UIGlobalTextWithRoundedOrder(
@@ -48,8 +51,9 @@
                 items.add(UICustomizableText(text = item.description.fromHtml().trim().toString(), color = R.color.colorText2).apply { top = dp16 })
             }
 
-            // Any entry with a non-blank image, titled or not, gets an image item that is indented
-            // by dp36 to line up under the text.
+            // Any entry with a non-blank image, titled or not, gets an image item. In an untitled
+            // entry it is indented by dp36 to line up under the text; in a titled entry it keeps
+            // the default left offset, like the description above it.
             if (item.image.isNotBlank()) {
                 items.add(
                     UIGlobalImageLoader(
@@ -58,13 +62,13 @@
                         cornerRadius = res.getDimension(R.dimen.dp_12)
                     ).apply {
                         top = dp16
-                        left = dp36
+                        if (isNumbered) left = dp36
                     }
                 )
             }
 
             // The store-links item is added only when both links are non-null; blank strings still
-            // pass this check.
+            // pass this check. The item follows the same indent rule as the image.
             if (item.linkAndroid != null && item.linkIos != null) {
                 items.add(
                     UIGlobalAppsStoreLinks(
@@ -72,7 +76,7 @@
                         linkIos = item.linkIos ?: ""
                     ).apply {
                         top = dp16
-                        left = dp36
+                        if (isNumbered) left = dp36
                     }
                 )
             }
